When a size cap is set on the badge text view, the view stops measuring its text at all. Under a wrap-content or unbounded parent it always reports the full cap, even when the text is much smaller. Text that is larger than the cap is measured at one size and laid out at another. Clearing the cap with reset has no visible effect until something else triggers a layout.

The cap should act as an upper bound. Short text keeps its natural size, long text is laid out inside the cap, and an exact size from the parent still wins. Resetting should take effect at once.

Today onMeasure has two paths. With customSize false it defers to the TextView implementation. With customSize true it never calls super and computes both dimensions from the measure specs and the stored caps. For AT_MOST it takes Math.min of the cap and the spec size. For EXACTLY it keeps the spec size. For anything else, which means UNSPECIFIED, it takes the cap outright. It then calls setMeasuredDimension. The text, its padding and its line count play no part in the result.

This causes two problems. First, the view cannot shrink to fit its content. With maxWidth 100 and a short label that needs 40 pixels, an AT_MOST 300 width spec gives 100, and an UNSPECIFIED spec also gives 100. The same holds for height: a single line 20 pixels tall is reported as 100 high. So the cap really behaves as a fixed size whenever the parent is not exact. Second, when the text is wider than the cap, the TextView never learns that it has only 100 pixels. Because onMeasure skips super, the text layout is not built for the width the view reports. That width and the height derived from it do not match how the text will wrap.

I want to move the cap into the measure specs, not apply it to the result. Each spec gets narrowed first, and then super.onMeasure runs with the narrowed specs. EXACTLY stays as it is, because a parent that fixes the size should still win, as it does now. AT_MOST becomes AT_MOST of the smaller of the cap and the spec size. UNSPECIFIED becomes AT_MOST the cap. TextView already sizes itself to its content bounded by an AT_MOST spec and wraps its text to the width it was given. The result is the natural size when that fits, and the cap when the content needs more, with the text laid out at the width that is reported.

The existing code suggests an alternative: call super.onMeasure with the original specs, then clamp getMeasuredWidth and getMeasuredHeight to the caps. That gets the short-text case right, but not the long-text case. The TextView would lay out its text at up to 300 pixels and compute a height for that width. Clamping the width to 100 afterwards would leave a height that belongs to a different wrapping. Narrowing the spec before measuring keeps width, line breaks and height consistent. It also avoids measuring twice.

The spec rewriting goes into a small private static helper that takes a spec and a cap and returns a spec. Width and height follow the same rule, and the present code already writes that rule out twice. With one helper the two axes cannot drift apart. onMeasure becomes a short method: when customSize is set it replaces both specs, and it always ends with super.onMeasure. The old comment about Integer.MIN_VALUE and 1073741824 moves to the helper, since that is where those constants are still read, and keeps the same mode checks in the same order. The worked example in the comment above onMeasure no longer holds. It currently says AT_MOST 300 and UNSPECIFIED give 100. I am rewriting it to use a 40-pixel text, which now gives 40 in both cases while EXACTLY 300 still gives 300.

One edge case is a negative cap. setMaxSize does not validate its arguments. Passing a negative size to makeMeasureSpec would mix into the mode bits and produce a garbage spec. The helper therefore clamps the cap at zero before building the spec. A zero cap yields AT_MOST 0, so the view measures to nothing, as it would with a zero cap today. I am not adding validation to setMaxSize itself, because that would change what it accepts.

reset needs attention too. It clears customSize and badge but asks for nothing. The view keeps its capped measurement until some unrelated layout pass happens, and keeps showing the old badge until some unrelated invalidate. Now that the cap changes how the text is laid out and not only the outer box, leaving a stale layout matters more. reset will call requestLayout when a cap was actually in effect, and will always call invalidate so the dropped badge disappears. Guarding requestLayout on the previous customSize value avoids a needless layout pass when reset is called on a view that was never capped, which is probably the common case for recycled tabs. Callers that already follow reset with refresh or with setMaxSize keep working. They simply get an extra invalidate that the framework coalesces.

setBadge and refresh stay as they are. The existing comment says setBadge only stores the reference and refresh must follow, and that contract is separate from sizing. I am adding a short comment on setMaxSize stating that its arguments are upper bounds and that an exact parent spec still wins. The class comment and the comment on customSize both describe the cap as replacing measurement, so they need rewording to say the caps bound the specs handed to the TextView.

For a longer example, take maxWidth 100, maxHeight 100, and text that needs 160 pixels on one line at 20 pixels per line. Today, with AT_MOST 300 for both axes, the view reports 100 by 100 and the text layout is not fitted to that width. With the new lines the width spec becomes AT_MOST 100 and the height spec AT_MOST 100. The TextView wraps the text to two lines within 100 pixels and reports 100 wide and about 40 high plus padding, capped at 100. With EXACTLY 300 on both axes, both today and afterwards the view reports 300 by 300.

A test should pin down each mode on each axis. EXACTLY must pass through untouched. AT_MOST below the cap must be kept. AT_MOST above the cap must be lowered to the cap. UNSPECIFIED must become AT_MOST the cap. It should also cover a short text measuring below the cap in AT_MOST and UNSPECIFIED, a long text whose measured height reflects wrapping at the capped width, and a negative cap producing a zero-sized AT_MOST spec. For reset, it should check that a layout is requested only when a cap had been set, and that the view is invalidated either way.

@@ -1,7 +1,9 @@
 /*
  * TextView that can draw a Badge over its text and can cap its measured size. setMaxSize turns on
- * the custom measuring and asks for a new layout. setBadge stores the badge, and refresh
- * invalidates so that onDraw paints it. reset drops both the badge and the size cap.
+ * the capped measuring and asks for a new layout: the text is measured as usual but never grows
+ * past the cap, so short text keeps its natural size and long text is laid out inside the cap.
+ * setBadge stores the badge, and refresh invalidates so that onDraw paints it. reset drops both
+ * the badge and the size cap and asks for a new layout and a redraw.
  */
 package com.project.bottom_navigation_bar;
 
@@ -16,7 +18,8 @@
 @SuppressLint({"Instantiatable"})
 class BadgeTextView extends AppCompatTextView {
   // Set by setMaxSize and cleared by reset. When false, measuring goes to the TextView default and
-  // maxWidth and maxHeight are ignored.
+  // maxWidth and maxHeight are ignored. When true, they bound the measure specs handed to the
+  // TextView default instead of replacing its result.
   private boolean customSize;
   
   private int maxHeight = 100;
@@ -41,8 +44,12 @@
   private void init() {}
   
   void reset() {
+    boolean hadCustomSize = this.customSize;
     this.customSize = false;
     this.badge = null;
+    if (hadCustomSize)
+      requestLayout();
+    invalidate();
   }
   
   @Override
@@ -56,30 +63,30 @@
   
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 1073741824 is MeasureSpec.EXACTLY. With
-    // maxWidth 100: AT_MOST 300 gives min(100,300) = 100, EXACTLY 300 keeps 300, and UNSPECIFIED
-    // gives 100. Height follows the same rule.
+    // With the cap on, each spec is narrowed before the TextView measures its text. With
+    // maxWidth 100 and text 40 wide: AT_MOST 300 gives 40, EXACTLY 300 keeps 300, and
+    // UNSPECIFIED gives 40. Text wider than 100 is laid out within 100 instead. Height follows
+    // the same rule with maxHeight.
     if (this.customSize) {
-      int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-      int width = View.MeasureSpec.getSize(widthMeasureSpec);
-      int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-      int height = View.MeasureSpec.getSize(heightMeasureSpec);
-      if (widthMode != Integer.MIN_VALUE) {
-        if (widthMode != 1073741824)
-          width = this.maxWidth; 
-      } else {
-        width = Math.min(this.maxWidth, width);
-      } 
-      if (heightMode != Integer.MIN_VALUE) {
-        if (heightMode != 1073741824)
-          height = this.maxHeight; 
-      } else {
-        height = Math.min(this.maxHeight, height);
-      } 
-      setMeasuredDimension(width, height);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    } 
+      widthMeasureSpec = capMeasureSpec(widthMeasureSpec, this.maxWidth);
+      heightMeasureSpec = capMeasureSpec(heightMeasureSpec, this.maxHeight);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 1073741824 is MeasureSpec.EXACTLY. An exact
+  // spec is kept as it is, AT_MOST is lowered to the cap if it is larger, and UNSPECIFIED
+  // becomes AT_MOST the cap. A negative cap counts as 0.
+  private static int capMeasureSpec(int measureSpec, int max) {
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    int size = View.MeasureSpec.getSize(measureSpec);
+    int cap = Math.max(0, max);
+    if (mode != Integer.MIN_VALUE) {
+      if (mode == 1073741824)
+        return measureSpec;
+      return View.MeasureSpec.makeMeasureSpec(cap, Integer.MIN_VALUE);
+    }
+    return View.MeasureSpec.makeMeasureSpec(Math.min(cap, size), Integer.MIN_VALUE);
   }
   
   // Invalidating makes onDraw run again, which repaints the current badge.
@@ -87,6 +94,8 @@
     invalidate();
   }
   
+  // width and height are upper bounds: text that needs less keeps its natural size, text that
+  // needs more is laid out within them. An exact measure spec from the parent still wins.
   void setMaxSize(int width, int height) {
     this.customSize = true;
     this.maxWidth = width;
